The diary record screen always stacks its whole form in one scrolling column, however wide the space it gets. On a tablet, an unfolded foldable or a phone in landscape, the feeling and the tags end up far below the comment while half the screen goes to waste, and filling in a record takes needless scrolling. When there is enough width, show date-time and comment beside feeling and tags. Narrow windows must look as they do today, the top bar must stay fixed, the last item must still scroll clear of the save button, and screen readers should finish one side before the other.

The form body is a single Column with verticalScroll. It opens with a paddingX6 spacer, then runs through the date-time item, the comment field, the feeling item and the tags item, with paddingX5 spacers in between, and closes with two spacers that make room for the overlaid save button. Nothing in that body looks at the width it is given, so a phone held upright and a tablet get exactly the same arrangement, only stretched.

That costs most where height is short. The total scroll length is the sum of all four items plus every spacer, so in landscape the feeling and the tags are probably below the fold while there is plenty of room to the right of the comment. The items most likely fill the width they are offered, which means that extra width only makes them longer without bringing anything closer.

The form falls naturally into two halves. The date-time and the comment say when and what; the feeling and the tags qualify it. They are already in that order, so one cut between the comment field and the feeling item gives two groups that can be stacked or set side by side without moving anything inside a group. I do not want to alter any action or any piece of state for this; it is purely a matter of arrangement.

I hold each half as a composable lambda, entrySection and detailsSection, declared where the items stand now, and hand both to a private FormSections that decides how to place them. Each item is then written once and serves both arrangements. The obvious alternative, two full copies of the form under an if, would double every callback and invite the copies to drift apart the first time somebody adds a field.

The lambdas take a ColumnScope receiver. The items are called inside a Column today, and in both arrangements they still will be: the scrolling column itself when stacked, or a pane's own column when split. Keeping the receiver means that the items are called in the same kind of scope as now, and a later item that wants a column-only modifier can use it in either half.

For the decision I measure the space actually offered, with BoxWithConstraints around the form, and not the device or its orientation. Split screen on a tablet can be narrower than a phone on its side, and an orientation flag gets that wrong. It also leaves UiState alone: how wide the window is does not belong to a diary record, and the caller should not have to supply it.

One Kotlin detail matters here. The layout scopes are marked as a DSL, so maxWidth cannot be read through the implicit receiver from inside the nested Column. The comparison therefore has to be made directly in the BoxWithConstraints block and kept in a local value, isTwoPane, which the column content then captures. That also leaves a single place where the rule is applied.

I set the threshold at 640.dp, inclusive. Two equal panes at that width are 320.dp each, which is the width of a small phone, so an item in a pane is never squeezed further than a narrow phone already squeezes it. A lower figure such as 600.dp would catch a few more devices but leave 300.dp panes, and I would rather not assume that the feeling item copes with that.

Take a window 360.dp wide. Under the present code it gets the paddingX6 spacer, date-time, comment, feeling, tags and the two closing spacers in one column. Under the new code 360 is below 640, so the stacked branch runs: the same opening spacer, the entry half, a paddingX5 spacer, the details half, the same closing spacers. The sequence is identical, which is what narrow windows need.

Now take 800.dp. Today it is the same single column, 800.dp across, and its length includes every item. With the new code isTwoPane is true and each weighted pane gets 400.dp. The part between the opening and closing spacers is only as tall as the taller pane, so the feeling item starts level with the date-time item instead of beneath the comment. At 639.dp the form still stacks; at 640.dp it splits.

I keep one scroll for both panes instead of one per pane. A separate scroll in each would need the save button clearance twice, and two short regions that move independently are awkward in landscape. With a single outer column, the heightX12_5 and paddingX4 spacers stay at its end and serve both arrangements, so whichever pane is longer still scrolls clear of the button. That column sits outside the branch, so its scroll state is also kept when the width crosses the threshold.

Screen readers need some care. Compose orders nodes largely by their position, so with two columns side by side it could jump from the date-time to the feeling and back to the comment. Marking each pane with isTraversalGroup makes the reader finish the left half before it enters the right one. The stacked arrangement needs no such mark, because there the position and the intended order already agree.

One limit remains. If the window is resized across 640.dp without the screen being recreated, the halves move to a different place in the composition, so a focused comment field probably loses focus and the keyboard closes. The text should survive, since it is expected to live in the state and not in the field. Movable content could perhaps preserve more, but it adds machinery for a rare moment, and I leave it out.

A UI test should render the screen at a fixed width. At 360.dp and 639.dp it should check that the feeling item's top lies below the comment's bottom. At 640.dp and 800.dp the feeling item should share its top with the date-time item and start in the other half of the window. A last case should use a long tag list in the wide arrangement, scroll to the end, and check that the add button for tags lies above the save button and that pressing it still sends OnAddTagButtonClick.

@@ -2,15 +2,19 @@
  * Renders the create-or-edit screen for a diary record without holding any state of its own.
  * Everything shown comes from UiState, and each click or text edit is sent to onAction as an
  * Action, so the caller must update state for the screen to change. The state.isEditing flag picks
- * the title and shows or hides the delete button. A scrollable column holds the date-time,
- * comment, feeling and tags items. The save button overlays the bottom of the Box, outside that
+ * the title and shows or hides the delete button. The form scrolls below a fixed top bar. It is one
+ * column of date-time, comment, feeling and tags items when space is narrow, and two panes side by
+ * side when it is wide. The save button overlays the bottom of the Box, outside that
  * scroll.
  */
 package com.belvavia.app.patient_dairy.crud.impl.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.button.AppButton
@@ -89,14 +96,8 @@
                 }
             )
 
-            // Only this inner column scrolls; the top bar above it stays fixed.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                VerticalSpacer(LocalSpacing.current.paddingX6)
-
+            // Date-time and comment: the upper half of the single column, or the first pane.
+            val entrySection: @Composable ColumnScope.() -> Unit = {
                 // hasDateTime is the negation of isDateTimeEmpty. A null dateTimeText is passed as
                 // an empty string, so the item always receives a String.
                 DateTimeItem(
@@ -132,9 +133,10 @@
                         Res.string.profile_dairy_edit_comment_placeholder
                     ),
                 )
-
-                VerticalSpacer(LocalSpacing.current.paddingX5)
-
+            }
+
+            // Feeling and tags: the lower half of the single column, or the second pane.
+            val detailsSection: @Composable ColumnScope.() -> Unit = {
                 // The callback forwards whichever feeling the item reports, wrapped in
                 // OnFeelingClick.
                 FeelingCItem(
@@ -156,14 +158,13 @@
                     tags = state.tags,
                     onAddButtonClick = { onAction(Action.OnAddTagButtonClick) }
                 )
-
-                // This spacer equals the button height. Together with the next spacer, which
-                // matches the button's padding, it lets the last item scroll clear of the overlaid
-                // save button.
-                VerticalSpacer(LocalButtonHeight.current.heightX12_5)
-
-                VerticalSpacer(LocalSpacing.current.paddingX4)
             }
+
+            // Only the form scrolls; the top bar above it stays fixed.
+            FormSections(
+                entrySection = entrySection,
+                detailsSection = detailsSection
+            )
         }
 
         // Aligned to the bottom of the Box and padded on all sides; state.saveButtonState is
@@ -181,3 +182,66 @@
         }
     }
 }
+
+// The width from which the form is split. Each pane then gets at least 320.dp, the width of a small
+// phone, so the items are never squeezed further than they are there.
+private val TwoPaneMinWidth = 640.dp
+
+// Places the two halves of the form in one scrollable area: stacked when the available width is
+// below TwoPaneMinWidth, side by side otherwise.
+@Composable
+private fun FormSections(
+    entrySection: @Composable ColumnScope.() -> Unit,
+    detailsSection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier
+    ) {
+        // Read here because maxWidth is not accessible from the scope of the nested Column.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // Both arrangements share this column, and with it the scroll position.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            VerticalSpacer(LocalSpacing.current.paddingX6)
+
+            if (isTwoPane) {
+                // Each pane is a traversal group, so a screen reader finishes the first pane
+                // before it enters the second.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1F)
+                            .semantics { isTraversalGroup = true },
+                        content = entrySection
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1F)
+                            .semantics { isTraversalGroup = true },
+                        content = detailsSection
+                    )
+                }
+            } else {
+                entrySection()
+
+                VerticalSpacer(LocalSpacing.current.paddingX5)
+
+                detailsSection()
+            }
+
+            // This spacer equals the button height. Together with the next spacer, which matches
+            // the button's padding, it lets the last item scroll clear of the overlaid save button.
+            VerticalSpacer(LocalButtonHeight.current.heightX12_5)
+
+            VerticalSpacer(LocalSpacing.current.paddingX4)
+        }
+    }
+}
